Saving a flexible production plan accepts whatever the page sends. A pantime such as "2024-02-30" or "2024-1-5" has its dashes stripped and is stored as a broken date. A planid can sit in both the modify and del lists of one submission. A null form or a null row makes the save endpoints throw instead of answering.

Both save endpoints, the normal save and the one fired on finished-goods intake, should check the submitted form first. They should reject bad input with a clear error response that lists every problem found, and touch no data.

Two endpoints take a ProMaterialPlanForm body: upDateList and finishInToStoreUpdateList. Both hand the form to getProMaterialPlans, which walks the modify rows, then the add rows, then the del ids. For pantime it only checks that the value is not blank, removes the dashes and writes the result back. It never asks whether the result is a date. The rows then go straight to saveOrUpdate or finishInToStoreUpdateList on the service.

That causes three kinds of bad input. The first is a malformed date. "2024-02-30" becomes "20240230", and "2024-1-5" becomes "202415". Both reach the service as if they were valid yyyyMMdd values, and the query side of this controller compares pantime in the same dash-free form. A plan with an impossible date is saved silently and then matches the wrong filters or none at all. The second is a contradiction. A planid that appears in modify is stamped with verifier and verifytime. If the same id is also in del, it is added to ids, so the service is asked to update and delete the same plan in one call. The third is missing structure. getProMaterialPlans dereferences the form and every row without a check. A null body or a null entry in a list throws a NullPointerException. In finishInToStoreUpdateList that call sits outside the try block, and in upDateList it has no try around it either, so the caller gets a raw server error instead of a BaseJsonVo.

I want one check that runs before any row is mutated. It returns all the problems at once, and the endpoint answers with a BaseJsonVo that carries them. Collecting every problem matters because the page submits a whole grid. Reporting only the first bad row would force one round trip per mistake.

The code suggests two other places for the check. I could throw from inside getProMaterialPlans. That method already mutates rows in place, though, and fills the caller's ids list as a side effect. Failing halfway through would leave the form partly rewritten. It would also give upDateList, which has no try, an exception to propagate. I could also leave the checks to the service. But the service cannot see the difference between a pantime the user typed as "2024-1-5" and one that really means something, because the dashes are already gone by then. The controller is the last place that sees the raw value. So I add a separate validatePlanForm that only reads the form and returns a list of messages. Both endpoints call it right after resolving the user, and they return early when the list is not empty.

The date rule is strict. The value is trimmed and its dashes are removed. It must then be exactly eight digits and parse under a non-lenient SimpleDateFormat with pattern yyyyMMdd. The eight-digit regex is needed because a non-lenient parser would still accept shorter digit runs such as "202415" by reading a single-digit month and day. Non-leniency rejects "20240230" because February has no 30th. SimpleDateFormat is not thread-safe, and this is a shared controller bean, so I create one per call instead of holding a static instance.

Trimming needs its own helper, normalizePlanDate. The validation and the later rewrite in getProMaterialPlans must agree on what the stored value is. Today " 2024-03-05" with a leading space would have its dashes stripped and the space kept. If validation trimmed but the rewrite did not, a value could pass the check and still be stored with the space. So both the modify loop and the add loop in getProMaterialPlans now call normalizePlanDate. The one change a caller can see on the happy path is that surrounding whitespace in pantime is no longer stored. "2024-03-05" still becomes "20240305", and a blank pantime is still left alone, because the isNotBlank guard around the rewrite stays.

Take a modify row with planid "P1" and pantime "2024-02-30", and a del list of ["P1"]. Today upDateList stores pantime "20240230", marks P1 verified, puts "P1" into ids and calls saveOrUpdate with both. After the change the response has status 400 and the message "modify row 1 has an invalid pantime: 2024-02-30; planid P1 is both modified and deleted", and the service is never called. Now take one add row with pantime "2024-03-05" and nothing else. The output is the same as before: the row is stamped with creator and creattime and saved with "20240305".

Row numbers in messages are one-based and counted separately within modify and within add. That matches how the grid sends the two lists. A null row is reported as "row N is empty", and the loop moves to the next row so the other rows are still checked. Inside modify, a repeated non-blank planid is reported as well, because two verify stamps for one plan in a single save is the same kind of contradiction. Modify rows with a blank planid are not tracked, since the existing code treats them as new plans.

The del check applies only to upDateList. finishInToStoreUpdateList passes a null ids list to getProMaterialPlans, so its del list is ignored and a conflict there cannot reach the service. Flagging it would reject requests that work today. validatePlanForm therefore takes a boolean for whether del is checked. The del ids go through a set so that an id listed twice produces one message, and blank ids are skipped, just as getProMaterialPlans skips them.

For the status I use 400 and keep it in a named constant. The file already uses 200 for success and 500 for thrown exceptions. A rejected form is neither, and a page that today treats anything other than 200 as failure still does. The message is the list joined with "; " through StringUtils.join, from the lang3 library the file already imports. buildInvalidFormResult uses a raw BaseJsonVo, as the two endpoints already do. Both endpoints declare a BaseJsonVo return type, so nothing about their signatures changes.

Other comments have to change to stay true. The one in finishInToStoreUpdateList said a null form throws straight out of the unguarded call. That no longer happens, because the form is rejected first. The header paragraph now says that the save endpoints check the form before preparing rows. The comment in upDateList about exceptions from saveOrUpdate is still accurate and stays.

Several things stay the same. The ordering of modify rows before add rows, the timestamps, the flag handling and the filling of ids all stay. I leave the query endpoints alone. Their date filters are a separate concern with different return types, and this task is about what gets saved.

Tests should cover these cases:
- pantime values "2024-02-30", "2024-1-5" and "abc" are rejected with status 400, and the service is not invoked;
- " 2024-03-05 " is saved as "20240305";
- a planid in both modify and del is rejected on upDateList but accepted on finishInToStoreUpdateList;
- a null body and a null row each produce a 400 response and not an exception;
- a form with several problems returns all of them in one message, in list order.

@@ -2,7 +2,8 @@
  * Exposes the HTTP endpoints for flexible production scheduling plans. They save edited plan rows,
  * page through plans, trigger the future-production summary and plan checks, build the plan mail
  * content, and read stock-occupancy and stock lists. Write endpoints resolve the caller through
- * JedisUtils and pass rows prepared by getProMaterialPlans to ProMaterialPlanService. Query
+ * JedisUtils, reject a submitted form that fails validatePlanForm with a status-400 BaseJsonVo
+ * listing every problem, and pass rows prepared by getProMaterialPlans to ProMaterialPlanService. Query
  * endpoints build a parameter map of filters with dashes stripped from dates, and wrap the
  * service's list in a JqGridData. Several endpoints turn a thrown exception into a status-500
  * BaseJsonVo carrying the exception message, but upDateList, checkPlanSum, findStoreOccupyNum,
@@ -22,11 +23,15 @@
 import cc.mirifen.pro.service.ProMaterialPlanService;
 import cc.mirifen.pro.service.ProStoreMaterialService;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -47,6 +52,9 @@
     @Autowired
     private ProStoreMaterialService proStoreMaterialService;
 
+    //提交的排产计划校验不通过时返回的状态码
+    private static final int INVALID_FORM_STATUS = 400;
+
     //保存灵活性排产计划信息
     @RequestMapping("/ProPlan/upDateList")
     public BaseJsonVo upDateList(HttpServletRequest request, @RequestBody ProMaterialPlanForm mpForm) {
@@ -57,6 +65,12 @@
             user = JedisUtils.getBaseUser(request);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // The form is checked before any row is touched, so an invalid submission never reaches
+        // saveOrUpdate and every problem is reported at once.
+        List<String> errors = validatePlanForm(mpForm, true);
+        if (!errors.isEmpty()) {
+            return buildInvalidFormResult(errors);
         }
         // Starts empty and is filled by getProMaterialPlans as a side effect with the non-blank
         // del ids, so the service receives both the rows to save and the ids to remove.
@@ -186,9 +200,14 @@
             e.printStackTrace();
         }
         BaseJsonVo baseJsonVo = new BaseJsonVo();
+        // The del list is ignored on this path, so it is not checked against the modify rows.
+        List<String> errors = validatePlanForm(mpForm, false);
+        if (!errors.isEmpty()) {
+            return buildInvalidFormResult(errors);
+        }
         // ids is null here, so the form's del list is ignored, and because the flag is not
-        // upDateList, add rows get no creator or creattime. This call sits outside the try, so a
-        // null form throws straight out.
+        // upDateList, add rows get no creator or creattime. A null form or row is rejected above,
+        // so this call outside the try only sees a validated form.
         List<ProMaterialPlanV> materialFreshnesss = getProMaterialPlans(mpForm, user, "finishInToStoreUpdateList", null);
         try {
             baseJsonVo = proMaterialPlanService.finishInToStoreUpdateList(user, materialFreshnesss);
@@ -284,7 +303,7 @@
         if (null != materialProdForm.getModify() && materialProdForm.getModify().size() > 0) {
             for (ProMaterialPlanV materialProd : materialProdForm.getModify()) {
                 if (StringUtils.isNotBlank(materialProd.getPantime())) {
-                    materialProd.setPantime(materialProd.getPantime().replace("-", ""));
+                    materialProd.setPantime(normalizePlanDate(materialProd.getPantime()));
                 }
                 if (StringUtils.isBlank(materialProd.getPlanid())) {
                     if (user != null) {
@@ -305,7 +324,7 @@
         if (null != materialProdForm.getAdd() && materialProdForm.getAdd().size() > 0) {
             for (ProMaterialPlanV materialProd : materialProdForm.getAdd()) {
                 if (StringUtils.isNotBlank(materialProd.getPantime())) {
-                    materialProd.setPantime(materialProd.getPantime().replace("-", ""));
+                    materialProd.setPantime(normalizePlanDate(materialProd.getPantime()));
                 }
                 // Only the literal "upDateList" stamps add rows; finishInToStoreUpdateList passes
                 // its own flag and leaves them unstamped.
@@ -331,6 +350,98 @@
         return list;
     }
 
+    /**
+     * 校验提交的排产计划，返回全部问题，没有问题时返回空列表
+     *
+     * @param materialProdForm
+     * @param checkDel 是否校验删除列表与修改行的冲突
+     * @return
+     */
+    private List<String> validatePlanForm(ProMaterialPlanForm materialProdForm, boolean checkDel) {
+        // Only reads the form, so a rejected submission is left exactly as it arrived.
+        List<String> errors = new ArrayList<>();
+        if (materialProdForm == null) {
+            errors.add("plan form is empty");
+            return errors;
+        }
+
+        // Non-blank planids of modify rows, used to find repeats and rows that are also deleted.
+        Set<String> modifyPlanids = new HashSet<>();
+        if (null != materialProdForm.getModify()) {
+            int index = 0;
+            for (ProMaterialPlanV materialProd : materialProdForm.getModify()) {
+                index++;
+                if (materialProd == null) {
+                    errors.add("modify row " + index + " is empty");
+                    continue;
+                }
+                if (StringUtils.isNotBlank(materialProd.getPantime()) && !isValidPlanDate(materialProd.getPantime())) {
+                    errors.add("modify row " + index + " has an invalid pantime: " + materialProd.getPantime());
+                }
+                String planid = materialProd.getPlanid();
+                if (StringUtils.isNotBlank(planid) && !modifyPlanids.add(planid)) {
+                    errors.add("modify row " + index + " repeats planid " + planid);
+                }
+            }
+        }
+
+        if (null != materialProdForm.getAdd()) {
+            int index = 0;
+            for (ProMaterialPlanV materialProd : materialProdForm.getAdd()) {
+                index++;
+                if (materialProd == null) {
+                    errors.add("add row " + index + " is empty");
+                    continue;
+                }
+                if (StringUtils.isNotBlank(materialProd.getPantime()) && !isValidPlanDate(materialProd.getPantime())) {
+                    errors.add("add row " + index + " has an invalid pantime: " + materialProd.getPantime());
+                }
+            }
+        }
+
+        // A plan cannot be verified and removed in the same save; each conflicting id is reported once.
+        if (checkDel && null != materialProdForm.getDel()) {
+            Set<String> delIds = new HashSet<>();
+            for (String id : materialProdForm.getDel()) {
+                if (StringUtils.isNotBlank(id) && delIds.add(id) && modifyPlanids.contains(id)) {
+                    errors.add("planid " + id + " is both modified and deleted");
+                }
+            }
+        }
+        return errors;
+    }
+
+    //校验不通过时的返回结果
+    private BaseJsonVo buildInvalidFormResult(List<String> errors) {
+        BaseJsonVo baseJsonVo = new BaseJsonVo();
+        baseJsonVo.setStatus(INVALID_FORM_STATUS);
+        baseJsonVo.setMessage(StringUtils.join(errors, "; "));
+        return baseJsonVo;
+    }
+
+    //去掉首尾空白和横线，yyyy-MM-dd 转为 yyyyMMdd
+    private String normalizePlanDate(String pantime) {
+        return pantime.trim().replace("-", "");
+    }
+
+    //计划日期必须是真实存在的 yyyyMMdd 日期
+    private boolean isValidPlanDate(String pantime) {
+        String value = normalizePlanDate(pantime);
+        // The digit check stops a strict parser from accepting short values such as 202415.
+        if (!value.matches("\\d{8}")) {
+            return false;
+        }
+        // A new formatter per call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            format.parse(value);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     //构造生产计划邮件内容
     @RequestMapping("/ProPlan/crateProPlanMailContent")
     public BaseJsonVo<String> crateProPlanMailContent() {
